Highlights that almost touch a requested span are treated as separate today. A highlight ending a moment before the span's start is skipped, and one starting a moment after its end stops the scan. Callers such as the highlight manager then end up with clusters of highlights separated by tiny gaps instead of one merged span. hunt should accept an optional, non-negative tolerance in the same units as position and duration, so that highlights within that gap of either edge count as touching and the merged span covers the gap. Existing calls without a tolerance must behave exactly as now.

The hunter decides "touching" with two strict comparisons against the requested span's edges. In scanFromHighlight, a valid candidate at or before the position is rejected when its getPositionInTime plus getDuration is below position. It is then handed to recordStart with startFrom + 1, and the merged span starts at the requested position. In collectOverlaps the forward walk breaks at the first highlight whose getStartTimeInRecording is greater than position + duration. Neither comparison has any slack, so a gap of a single unit between a stored highlight and the request is enough to keep them apart.

For a recorder this is harsh. Highlights are marked by hand, and a user who marks a moment just after an earlier highlight ends almost certainly means the same moment. hunt is the only place the merge rule lives, and the highlight manager calls it with a list that excludes the highlight being edited. Widening the rule here is therefore the natural fix. Making every caller pad position and duration itself would be the wrong fix: padding the request moves the merged span's own start and end. A span that touches nothing would then no longer come back as exactly (position, duration), which huntOverlaps promises in its comment.

So I want a tolerance that changes only the two "does it touch" tests and leaves the merged-span arithmetic alone. The arithmetic already stretches the span to cover whatever was accepted. In scanFromHighlight, an accepted candidate sets the merged start to its getPositionInTime. If it ends before the span's end, the duration becomes position + duration minus that start. That covers the candidate, the gap and the request in one piece. In collectOverlaps, a highlight that starts inside the trailing gap necessarily ends after position + duration. The existing "reaches the span's end" branch therefore rewrites the duration to its end minus the merged start. Both gaps get bridged without touching those formulas.

The public surface is one new overload of hunt that takes the tolerance between duration and the list. The existing three-argument hunt delegates to it with zero, so the manager's call compiles and gets the same result as before. A negative tolerance would quietly shrink the notion of touching, and a shrink mixed into the same two tests would be confusing. The new overload rejects it with an IllegalArgumentException whose message carries the value. The old overload never passes a negative, so this check cannot fire for existing callers.

The package-private helpers huntOverlaps, collectOverlaps, findStartIndex and scanFromHighlight are probably exercised directly by tests in the same package. I keep each existing signature and add a sibling with an int tolerance parameter. The old signature simply forwards with zero. For findStartIndex and scanFromHighlight the tolerance sits just before the result argument, and for huntOverlaps just before the list. For collectOverlaps it sits right after duration, mirroring where hunt takes it. Every parameter list then reads position, duration, tolerance where those appear together.

Threading the value is mechanical. The new hunt passes it to huntOverlaps. huntOverlaps passes it to findStartIndex and to collectOverlaps. findStartIndex passes it to scanFromHighlight only in the branch where a valid candidate lies at or before position. The other two branches go through recordStart, which does not compare anything, so it needs no tolerance. I note that in findStartIndex's Javadoc. In the valid-but-after-position branch, collectOverlaps still tests the highlight at startFrom, and the widened break condition now applies to it as well.

The two comparisons become "candidate end + tolerance < position" for rejection and "start > position + duration + tolerance" for the break. I put the tolerance on the candidate's side of the first test rather than subtracting it from position. Then both tests grow the accepted region outward by the same amount, and the expression stays next to the comment that explains it. Both comments in those places describe the old strict rule. They have to say "more than tolerance before" and "more than tolerance after", and what happens to a highlight inside the gap. The class header gets a short paragraph saying the option exists and defaults to zero.

One choice I make deliberately: the tolerance is measured from the requested span, not from the growing merged span. After a trailing highlight is absorbed, the next highlight is still compared with position + duration + tolerance, not with the new merged end plus tolerance. Chaining would let a run of small gaps swallow an unbounded stretch of the recording. It would also require collectOverlaps to read the merged highlight's end inside the break test, which changes the walk's stopping rule more than this option should. A fixed window keeps the result predictable, and the header wording, "within that many units of the span's edges", matches it.

A worked example with tolerance zero and then 1500 shows the difference. Take two stored highlights. The first has position and start time 5000 and duration 4000, so it ends at 9000. The second starts at 16000 with duration 2000. The request is 10000 + 5000, so the span ends at 15000. Presumably the first highlight comes back from huntFromEnd as the candidate, since it is the last one at or before 10000.

With tolerance zero, 9000 < 10000, so the candidate is rejected and recordStart sets the merged start to 10000. collectOverlaps sees 16000 > 15000 and stops. The result has no highlights and a merged span of 10000 with duration 5000, exactly as today.

With tolerance 1500, 9000 + 1500 = 10500 is not below 10000, so the candidate is kept. The merged start becomes 5000. Its end of 9000 is below 15000, so the duration becomes 15000 − 5000 = 10000, and the index moves past startFrom. collectOverlaps then compares 16000 with 15000 + 1500 = 16500, does not stop, and adds the second highlight. Its end of 18000 is at least 15000, so the duration becomes 18000 − 5000 = 13000. The merged span runs from 5000 to 18000 with both highlights in it.

Edge cases. A tolerance of zero must give byte-for-byte the old results on every path, because the old entry points now route through the new code. Adding zero to both comparisons guarantees that. An empty list still skips the loop, and an invalid candidate still starts one past startFrom. A highlight exactly tolerance away on either side counts as touching, because the comparisons stay strict "<" and ">". Very large position, duration and tolerance values could overflow an int in position + duration + tolerance. Since these are probably millisecond offsets within a recording, I do not add a guard, and the existing position + duration sum has the same exposure anyway.

Tests should pin down several things. The three-argument hunt and the four-argument one with zero agree on the example above. A leading gap of exactly the tolerance is bridged, and one a single unit wider is not. The same holds for a trailing gap, and a trailing highlight inside the window extends the merged duration to its own end. A highlight just beyond the window is still excluded even after an earlier gap highlight was absorbed, which fixes the non-chaining rule. A negative tolerance throws. The package-private overloads without a tolerance should keep producing the same index and merged span as now for existing fixtures.

@@ -6,7 +6,9 @@
  * the merged start and adjusts the scan index. collectOverlaps then walks forward, adding
  * highlights until one starts past the span's end. Both steps write into one
  * HighlightsOverlapHuntResult whose merged highlight changes in place, so findStartIndex must run
- * before collectOverlaps.
+ * before collectOverlaps. An optional tolerance widens what counts as touching: a highlight that
+ * ends or starts within that many units of the span's edges is merged too, and the merged span
+ * stretches across the gap. Without a tolerance it is zero and nothing changes.
  */
 package com.belnelio.recorder.data.highlights;
 
@@ -31,6 +33,24 @@
     public static HighlightsOverlapHuntResult hunt(int position,
                                                    int duration,
                                                    @NonNull List<Highlight> highlights) {
+        return hunt(position, duration, 0, highlights);
+    }
+
+    /**
+     * Works like hunt without a tolerance, but a highlight that ends no more than tolerance before
+     * the span's start, or starts no more than tolerance after its end, also counts as touching,
+     * and the merged span is stretched over the gap. A tolerance of zero gives exactly the result
+     * of the three-argument hunt.
+     *
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public static HighlightsOverlapHuntResult hunt(int position,
+                                                   int duration,
+                                                   int tolerance,
+                                                   @NonNull List<Highlight> highlights) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         Pair<Integer, Integer> pair = findOverlapBounds(position, highlights);
         // A negative first index gives the invalid highlight, which findStartIndex treats as
         // having no candidate.
@@ -40,6 +60,7 @@
                 overlappingHighlight,
                 position,
                 duration,
+                tolerance,
                 highlights);
 
         return result;
@@ -106,6 +127,15 @@
                                                     int position,
                                                     int duration,
                                                     @NonNull List<Highlight> highlights) {
+        return huntOverlaps(startFrom, overlappingHighlight, position, duration, 0, highlights);
+    }
+
+    static HighlightsOverlapHuntResult huntOverlaps(int startFrom,
+                                                    @NonNull Highlight overlappingHighlight,
+                                                    int position,
+                                                    int duration,
+                                                    int tolerance,
+                                                    @NonNull List<Highlight> highlights) {
         final HighlightsOverlapHuntResult huntResult = new HighlightsOverlapHuntResult();
         final Highlight mergedHighlight = huntResult.getMergedHighlight();
         // The requested duration is the starting value; scanFromHighlight or collectOverlaps may
@@ -117,10 +147,12 @@
                 overlappingHighlight,
                 position,
                 duration,
+                tolerance,
                 huntResult);
 
         collectOverlaps(position,
                 duration,
+                tolerance,
                 highlights,
                 huntResult,
                 currentIndex);
@@ -129,6 +161,15 @@
 
     static void collectOverlaps(int position,
                                 int duration,
+                                @NonNull List<Highlight> highlights,
+                                @NonNull HighlightsOverlapHuntResult huntResult,
+                                int currentIndex) {
+        collectOverlaps(position, duration, 0, highlights, huntResult, currentIndex);
+    }
+
+    static void collectOverlaps(int position,
+                                int duration,
+                                int tolerance,
                                 @NonNull List<Highlight> highlights,
                                 @NonNull HighlightsOverlapHuntResult huntResult,
                                 int currentIndex) {
@@ -137,10 +178,11 @@
         while (currentIndex >= 0 && currentIndex < highlights.size()) {
             Highlight currentHighlight = highlights.get(currentIndex);
 
-            // Stops at the first highlight that starts after the span's end and never looks
-            // further, so highlights later in the list are found only if the list is ordered by
-            // start time.
-            if(currentHighlight.getStartTimeInRecording() > position + duration) {
+            // Stops at the first highlight that starts more than tolerance after the span's end
+            // and never looks further, so highlights later in the list are found only if the list
+            // is ordered by start time. A highlight starting inside that gap still counts as
+            // touching; it ends past the span's end, so the duration below stretches to cover it.
+            if(currentHighlight.getStartTimeInRecording() > position + duration + tolerance) {
                 break;
             }
 
@@ -164,15 +206,26 @@
         }
     }
 
-    /**
-     * Handles three cases. A valid candidate at or before the position goes to scanFromHighlight.
-     * A valid candidate after the position starts at startFrom. An invalid candidate starts one
-     * past startFrom. The last two cases start the merged span at the requested position.
-     */
     static int findStartIndex(int startFrom,
                                @NonNull Highlight overlappingHighlight,
                                int position,
                                int duration,
+                               HighlightsOverlapHuntResult huntResult) {
+        return findStartIndex(startFrom, overlappingHighlight, position, duration, 0, huntResult);
+    }
+
+    /**
+     * Handles three cases. A valid candidate at or before the position goes to scanFromHighlight.
+     * A valid candidate after the position starts at startFrom. An invalid candidate starts one
+     * past startFrom. The last two cases start the merged span at the requested position. The
+     * tolerance only matters in the first case, where scanFromHighlight uses it to decide whether
+     * the candidate still touches the span.
+     */
+    static int findStartIndex(int startFrom,
+                               @NonNull Highlight overlappingHighlight,
+                               int position,
+                               int duration,
+                               int tolerance,
                                HighlightsOverlapHuntResult huntResult) {
         int index;
         if (overlappingHighlight.isValid()) {
@@ -181,6 +234,7 @@
                         overlappingHighlight,
                         position,
                         duration,
+                        tolerance,
                         huntResult);
             } else {
                 // Scanning begins at startFrom itself, not one past it, so collectOverlaps tests
@@ -205,16 +259,21 @@
         return index;
     }
 
+    static int scanFromHighlight(int startFrom, @NonNull Highlight overlappingHighlight, int position, int duration, HighlightsOverlapHuntResult huntResult) {
+        return scanFromHighlight(startFrom, overlappingHighlight, position, duration, 0, huntResult);
+    }
+
     /**
      * Either rejects the candidate or makes it the first member and the start of the merged span;
      * either way it returns the index collectOverlaps should continue from.
      */
-    static int scanFromHighlight(int startFrom, @NonNull Highlight overlappingHighlight, int position, int duration, HighlightsOverlapHuntResult huntResult) {
+    static int scanFromHighlight(int startFrom, @NonNull Highlight overlappingHighlight, int position, int duration, int tolerance, HighlightsOverlapHuntResult huntResult) {
         int index;
-        // A candidate that ends before the requested position does not touch the span, so it is
-        // skipped and scanning moves one index past startFrom.
+        // A candidate that ends more than tolerance before the requested position does not touch
+        // the span, so it is skipped and scanning moves one index past startFrom. One that ends
+        // inside that gap is kept, and the merged span below starts at it, covering the gap.
         if (overlappingHighlight.getPositionInTime()
-                + overlappingHighlight.getDuration() < position) {
+                + overlappingHighlight.getDuration() + tolerance < position) {
             index = recordStart(startFrom + 1, position, huntResult);
         } else {
             index = startFrom;
